Sending the last batch of results into an upload session on the legacy endpoints takes two requests today: a PUT with the session ID, then a POST to the same ID only to commit. Clients that upload in one batch, or know which batch is their last, pay an extra round trip, and a client that stops between the two leaves an open session behind. The PUT on a session ID should accept an optional flag that commits and closes the session right after a successful upload. Without the flag, behaviour stays exactly as it is now.

The legacy resource under p/{project}/external-analysis offers five ways to work with sessions. GET creates a session and returns its ID as plain text. PUT on {sessionId} forwards the results to ExternalAnalysisImportService.uploadExternalAnalysisResults. POST on {sessionId} gets the ExternalAnalysisSessionService and calls commitAnalysisResults. There is also a PUT without an ID, which passes the literal "auto-create" to the import service so that a session is created, filled and committed in one step. Each successful write answers with the plain string "success".

The awkward case is between those two extremes. A client that already holds a session ID and is sending its final batch must make one more request that carries nothing but the ID. The POST ignores its body, so that request exists only to commit. If the client fails or gives up between the PUT and the POST, the session stays open with uploaded but uncommitted results. The all-in-one PUT does not help here, because it always starts a fresh session and cannot add to one the client has already been filling.

I want the PUT on {sessionId} to take a boolean query parameter, commit, that defaults to false. When it is true, the resource commits the session after the upload returns normally. I use @QueryParam with @DefaultValue("false") on a primitive boolean, both from javax.ws.rs, which the file already imports from heavily. Only those two imports are new. A missing parameter gives false, so every existing call behaves exactly as it does now. Jersey probably converts the value through Boolean.valueOf, which means "true" in any letter case turns the option on and any other text leaves it off rather than failing the request.

I considered two alternatives. One is a new subresource path, such as PUT on {sessionId}/commit. That would add a route to a hidden legacy resource and create a second way to name the same session, which is worse than an optional flag on a request clients already make. The other is to put the flag into SessionBasedExternalAnalysisServiceQueryOptions. That bean is shared with the newer services and with session creation, where committing has no meaning, so a parameter on this one method keeps the option exactly where it applies.

The commit logic should not be copied. Right now the POST method fetches the session service from the ResourceContext and calls commitAnalysisResults inline. I move those two statements into a private commitSession(String) helper and have both the POST and the new branch of the PUT call it. The POST keeps its behaviour: it still commits through the same delegate and still lets a NotFoundException propagate untouched, so the comment about the 404 stays true. The helper declares StorageException, matching what the POST already declares.

Order and error handling are where this needs care. I place the commit call inside the existing try block, directly after uploadExternalAnalysisResults. If the upload throws NotFoundException or BadRequestException, control leaves the try before the commit, so a rejected batch never commits a partly filled session. A NotFoundException from the commit itself, for example because the session disappeared in between, then lands in the same catch and goes through LegacyExternalReportUploadServiceUtils.handleNotFoundException. That keeps the legacy error format and matches the 400 "No session with provided id found." that this operation already documents. I do not add a 404 response to this operation's documentation for that reason.

The "auto-create" ID needs a guard. The delete endpoint's parameter text says clients may use "auto-create" in place of a session ID, so the import service probably treats that value as auto-create even when it arrives through the path of this PUT. In that case the delegate has already committed, and a second commit on the literal ID "auto-create" would probably fail as not found. That would turn a successful upload into an error. The commit branch therefore runs only when commit is true and the session ID is not the auto-create value.

To make that comparison robust, I pull the literal into a private static final String AUTO_CREATE_SESSION_ID and use it in both places: the guard and the ID-less PUT, which currently passes "auto-create" inline. The constant carries the meaning once, and the two uses cannot drift apart. The comment on the ID-less PUT still describes the same behaviour and only needs to refer to the constant's meaning rather than the quoted text.

Take a concrete case. A client calls PUT p/demo/external-analysis/abc123 with a body of findings and no query parameter. Today the results are stored, the session stays open, and the reply is "success". Under the new lines, commit defaults to false and the guard fails, so the outcome is identical. The same request with ?commit=true stores the results, then commits session abc123 through the session service, and still replies "success". The client no longer needs the POST. A later POST on abc123 would then reach a closed session, which the delegate probably reports as not found.

Second case: PUT p/demo/external-analysis/auto-create?commit=true. The upload step creates, fills and commits a session exactly as it would without the flag. The guard sees the auto-create ID and skips the extra commit, so the reply is still "success" instead of an error. With commit=true on an unknown ID such as zzz, the upload raises NotFoundException first, the commit is never attempted, and the legacy helper produces the same response as today.

The documentation has to follow. The @Operation description of the PUT on {sessionId} gets a sentence saying that setting commit to true commits and closes the session once the results are added. The new method parameter gets a @Parameter description explaining the default and that the flag is ignored for "auto-create", because that mode always commits. The file's header comment describes the typical client flow as GET, PUT, then POST or DELETE. I extend that sentence to mention that the PUT on an ID can also commit when asked, so the header stays accurate.

Some things stay unchanged. The success body remains plain text. @Produces and the permission annotation are the same. The ID-less PUT gets no commit parameter, because it already commits every time. Delete is unaffected, and the NotFoundException-to-BadRequestException translation there stays as it is. Nothing in the stored data or the session protocol changes: the flag only sequences two delegate calls that clients can already make one after the other.

A test should pin down four things. Without the parameter, the session service's commit is never invoked after a PUT on an ID. With commit=true, commit is invoked exactly once with the path's session ID, and only after a successful upload. When the upload throws either exception type, commit is not invoked. With the auto-create ID and commit=true, no extra commit happens. The POST endpoint should also still commit through the helper and let a not-found exception escape unchanged.

@@ -6,7 +6,9 @@
  * delete rethrows a not-found session as BadRequestException, so a missing session is reported
  * with the 400 the legacy responses list. Every successful write returns the plain string
  * "success". A client typically gets an ID with GET, sends results with PUT on that ID, then POSTs
- * to commit or DELETEs to abandon; the PUT without an ID does everything in one call.
+ * to commit or DELETEs to abandon. The PUT on an ID can also commit the session right after a
+ * successful upload when its commit query parameter is true, which saves the separate POST for
+ * the last batch; the PUT without an ID does everything in one call.
  */
 package com.melnevo.service.external.input;
 
@@ -21,6 +23,7 @@
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
@@ -28,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -54,6 +58,22 @@
 	 */
 	@Context
 	private ResourceContext resourceContext;
+
+	/**
+	 * Session ID that makes the import service create a session, upload the results and commit
+	 * the session in one step.
+	 */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	/**
+	 * Commits the given session through the session service. Shared by the commit endpoint and by
+	 * the insert endpoint when it is asked to commit right after the upload.
+	 */
+	private void commitSession(String sessionId) throws StorageException {
+		ExternalAnalysisSessionService resource = resourceContext
+				.getResource(ExternalAnalysisSessionService.class);
+		resource.commitAnalysisResults(sessionId);
+	}
 
 	/**
 	 * Starts new session.
@@ -88,9 +108,7 @@
 	@Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	public String commitAnalysisResults(@PathParam("sessionId") String sessionId) throws StorageException {
 		// The request body is not read; only the path's session ID is used to commit.
-		ExternalAnalysisSessionService resource = resourceContext
-				.getResource(ExternalAnalysisSessionService.class);
-		resource.commitAnalysisResults(sessionId);
+		commitSession(sessionId);
 		// A not-found session from the delegate is not caught here and propagates unchanged,
 		// matching the 404 listed for this operation.
 		return "success";
@@ -102,7 +120,8 @@
 	@PUT
 	@Path("{sessionId}")
 	@Operation(summary = "Insert results into session", description = "Adds results for one or more file to the session. "
-			+ "For performance reasons, it is recommended to batch calls to this service, " + "i.e. not commit all files using single calls.", tags = {
+			+ "For performance reasons, it is recommended to batch calls to this service, " + "i.e. not commit all files using single calls. "
+			+ "Set the commit query parameter to true to commit and close the session once the results have been added.", tags = {
 					"External Analysis" }, responses = {
 							@ApiResponse(responseCode = "400", description = "Partition name not provided."),
 							@ApiResponse(responseCode = "400", description = "Provided partition name is different from the one used to create the session."),
@@ -114,6 +133,7 @@
 	@Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	public Response insertAnalysisResults(@PathParam("sessionId") String sessionId,
 			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
+			@Parameter(description = "If true, the session is committed and closed right after the results have been added, so no separate commit call is needed. Ignored for \"auto-create\", which always commits.") @QueryParam("commit") @DefaultValue("false") boolean commit,
 			@RequestBody(required = true) ExternalAnalysisImportInfos importInfos) throws StorageException {
 		// Forwards to the current import service, which performs session lookup and validation for
 		// the given ID.
@@ -122,6 +142,12 @@
 
 		try {
 			resource.uploadExternalAnalysisResults(sessionId, parameters, importInfos);
+			// Only reached if the upload succeeded, so a rejected upload never commits the
+			// session. The auto-create ID has already been committed by the delegate and must not
+			// be committed a second time.
+			if (commit && !AUTO_CREATE_SESSION_ID.equals(sessionId)) {
+				commitSession(sessionId);
+			}
 		} catch (NotFoundException e) {
 			// Both exception types are handed to the legacy helpers instead of propagating
 			// directly, so this path keeps the legacy error format.
@@ -157,9 +183,9 @@
 				.getResource(ExternalAnalysisImportService.class);
 
 		try {
-			// The "auto-create" ID asks the delegate to create a session, upload and commit in one
+			// The auto-create ID asks the delegate to create a session, upload and commit in one
 			// step, so no prior GET is needed.
-			resource.uploadExternalAnalysisResults("auto-create", parameters, externalAnalysisImportInfos);
+			resource.uploadExternalAnalysisResults(AUTO_CREATE_SESSION_ID, parameters, externalAnalysisImportInfos);
 		} catch (NotFoundException e) {
 			LegacyExternalReportUploadServiceUtils.handleNotFoundException(e);
 		} catch (BadRequestException e) {
